When a sale has been refunded more than once, the refunds section lists each refund on its own line but never says what they add up to. Staff have to do the sum themselves, across different methods and amounts taken off what was owed.

Close the list with an emphasised total line, set off by a divider, whenever there are two or more refunds with something to add up. It should give the overall amount, a split by method when several were used, and the total taken off what was owed. Individual refund lines, and sales with one refund or none, must look as they do today.

The section loops over `sale.refunds` and draws one caption per refund, with a divider before every refund except the first. Each caption is complete in itself: an amount with its method, an optional part about what was owed, and then the remaining details. Nothing is accumulated across iterations and nothing is drawn after the loop, so a sale with several partial refunds shows several amounts and no sum. Anyone who wants to know how much has gone back has to add the lines up.

That sum is awkward to do by eye because one refund can carry two figures. `amountCents` is money handed back, while `owingCents` is taken off what was owed, and a line can contain either or both. A single combined number would be wrong, since only `amountCents` ever left the till or went to a card. The total therefore needs to keep the two figures apart, in the same way and with the same wording as the refund lines.

Take a sale with two refunds: 500 cents with method "cash" and nothing owing, then 1000 cents with method "card" and 200 owing. Assuming `formatMoney` renders dollars in the usual way, the first line today starts "$5.00 in cash" and the second starts "$10.00 to the card and $2.00 off what was owed". The section then ends. With the change, a third line follows: "Total: $15.00 ($5.00 in cash, $10.00 to the card) and $2.00 off what was owed".

The split by method matters at a desk, because cash has to match the drawer and the card machine has its own record. When every refund used the same method, though, the bracketed split would only repeat the sum. In that case I put the method straight after the sum, so two card refunds of 500 and 700 read "Total: $12.00 to the card".

Grouping needs some care. The present `when` sends every method other than "cash" and "card_machine" to the wording "to the card". If I grouped by the raw `method` value, two different unknown values would produce two entries that both read "to the card", which looks like a mistake. I group by the wording instead, so whatever reads the same is summed together. `groupBy` keeps the order of first appearance, so the split follows the order of the lines above it.

To group by wording, the `when` has to be callable from more than one place, so I move it into `methodText`, together with its comment about unknown values. The parameter is a nullable `String`, because I do not know whether `method` is nullable and this signature accepts both cases. The phrase " off what was owed" already stands twice in the refund line and would now be needed a third time, so it gets the small helper `offOwedText`. The strings that the refund lines produce are the same as before.

An alternative is to keep running sums inside the existing loop and print them after it. That saves a pass over the list, but it puts bookkeeping among the composer calls and the string building, in a loop body that is already long. Refund lists are probably very short, so a separate `totalText` that reads `sale.refunds` again is easier to follow. It also leaves the per-refund code concerned with one refund only.

`totalText` returns null when there is nothing worth adding up. With fewer than two refunds, a total would only repeat the single line or announce nothing. Two refunds that both have zero in both fields also give null, rather than a bare "Total: ". Only positive values are summed, which matches the tests the refund line already applies: `owingCents <= 0` hides the owed part, and `amountCents > 0` decides whether money is mentioned beside it. Two refunds with amount 0 and owing 300 and 100 therefore give "Total: $4.00 off what was owed", with no method.

The total must not be mistaken for one more refund, since it sits in the same column in the same caption style. I give it a divider of its own and a semi-bold weight. The `Text` call moves into `drawCaption`, which both kinds of line use, so padding, width, colour and style cannot drift apart. Its `fontWeight` defaults to null, which is also the default of `Text`, so the refund lines keep their present look. The weight needs one import from Compose UI, which the class already depends on.

On the composer side, the total is conditional content, just like the divider inside the loop, and that divider is wrapped in `startReplaceGroup` and `endReplaceGroup`. I wrap the total in the same way with a key of its own, 1564824790, and open the group whether or not there is a total. The group structure then stays balanced when a second refund arrives and the line appears for the first time. The skipping check stays as it is, because the total depends on `sale` and `palette`, just as the refund lines do.

Two comments would become false and have to follow. The one at the divider says that three refunds get two dividers, which still holds between the refunds, but the total now brings one more. The one at the skipping check says that every refund is drawn again, and the total line is now drawn with them. The constructor keeps its two parameters, so the screen lambda that builds this class from a `Sale` and an `AppColors` needs no change. I also extend the header description, since it lists what the section shows.

Tests should pin down the mixed case above, word for word, along with the case where all refunds share one method. They should check that "card" and an unknown method fall into one "to the card" sum, that refunds which only reduce what was owed mention no method, and that two all-zero refunds draw no total. A sale with one refund should still draw one caption and no divider, and an empty list should draw nothing. I would also compare the refund lines themselves with today's text, because their wording now passes through the helpers.

@@ -2,8 +2,9 @@
  * Shows one caption line for each refund of a sale inside a column, with a divider between
  * consecutive refunds. Each line is built in a StringBuilder in a fixed order: the refunded amount
  * and method, any amount taken off what was owed, who refunded it, a short local date and the
- * reason. Blank or unparsable parts are left out. The sale's currency and zone drive the money and
- * date formatting.
+ * reason. Blank or unparsable parts are left out. When a sale has two or more refunds, an emphasised
+ * total line closes the list, with the money given back, split by method, and the sum taken off what
+ * was owed. The sale's currency and zone drive the money and date formatting.
  */
 package com.ralnodor.app.feature.gym.desk
 
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.drawComposable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.font.FontWeight
 import com.ralnodor.app.feature.gym.ui.GymUiComponents
 import java.time.Instant
 import java.time.OffsetDateTime
@@ -29,14 +31,16 @@
 
     public override fun invoke(gymSection: ColumnScope, composer: Composer, changed: Int) {
         // The body is skipped only when the composer reports skipping and the changed flags,
-        // masked with 0x11, equal 16; otherwise every refund is drawn again.
+        // masked with 0x11, equal 16; otherwise every refund is drawn again, and the total line
+        // with them.
         if ((changed and 0x11) == 16 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
             sale.refunds.forEachIndexed { index, refund ->
                 composer.startReplaceGroup(1564824789)
                 // The divider goes before every refund except the first, so three refunds get two
-                // dividers; an empty refund list draws nothing.
+                // dividers between them, and the total line brings one more; an empty refund list
+                // draws nothing.
                 if (index > 0) {
                     drawComposable(composer, 0) { GymUiComponents.SectionDivider() }
                 }
@@ -46,15 +50,8 @@
                 val locale: Locale = Locale.getDefault()
                 // Refund line: amount and method, then who refunded it, when and why.
                 val builder = StringBuilder()
-                // Any method other than "cash" or "card_machine", unknown values included, reads
-                // as "to the card".
                 val amountText: String =
-                    ReceiptFormat.formatMoney(refund.amountCents, currency) + " " +
-                        when (refund.method) {
-                            "cash" -> "in cash"
-                            "card_machine" -> "on the card machine"
-                            else -> "to the card"
-                        }
+                    ReceiptFormat.formatMoney(refund.amountCents, currency) + " " + methodText(refund.method)
                 // Example: amount 500 and owing 200 give the amount with its method, then " and "
                 // and the owing amount " off what was owed". Amount 0 with owing 200 drops the
                 // method text entirely. Owing zero or below shows only the amount and method.
@@ -62,9 +59,9 @@
                     if (refund.owingCents <= 0) {
                         amountText
                     } else if (refund.amountCents > 0) {
-                        amountText + " and " + ReceiptFormat.formatMoney(refund.owingCents, currency) + " off what was owed"
+                        amountText + " and " + offOwedText(ReceiptFormat.formatMoney(refund.owingCents, currency))
                     } else {
-                        ReceiptFormat.formatMoney(refund.owingCents, currency) + " off what was owed"
+                        offOwedText(ReceiptFormat.formatMoney(refund.owingCents, currency))
                     }
                 )
                 val refundedBy: String? = refund.refundedBy
@@ -100,15 +97,62 @@
                         builder.append(": ".plus(reasonText))
                     }
                 }
-                drawComposable(composer, 0) { Text(
-                    text = builder.toString(),
-                    modifier = Modifier
-                        .fillMaxWidth(1f)
-                        .padding(GymUiComponents.contentPadding),
-                    color = palette.textSecondary,
-                    style = TypeScale.caption
-                ) }
+                drawCaption(composer, builder.toString())
+            }
+            val total: String? = totalText()
+            composer.startReplaceGroup(1564824790)
+            if (total != null) {
+                drawComposable(composer, 0) { GymUiComponents.SectionDivider() }
+                drawCaption(composer, total, FontWeight.SemiBold)
+            }
+            composer.endReplaceGroup()
+        }
+    }
+
+    // Null when there is nothing to add up: fewer than two refunds, or no positive amount at all.
+    private fun totalText(): String? {
+        if (sale.refunds.size < 2) return null
+        val currency: String = sale.currency
+        val parts = mutableListOf<String>()
+        val paidBack = sale.refunds.filter { it.amountCents > 0 }
+        if (paidBack.isNotEmpty()) {
+            // Grouped by wording, so all methods that read "to the card" share one sum.
+            val byMethod = paidBack.groupBy { methodText(it.method) }
+            val sum: String = ReceiptFormat.formatMoney(paidBack.sumOf { it.amountCents }, currency)
+            parts += if (byMethod.size == 1) {
+                sum + " " + byMethod.keys.first()
+            } else {
+                sum + byMethod.entries.joinToString(", ", " (", ")") { (method, refunds) ->
+                    ReceiptFormat.formatMoney(refunds.sumOf { it.amountCents }, currency) + " " + method
+                }
             }
         }
+        val owing = sale.refunds.filter { it.owingCents > 0 }
+        if (owing.isNotEmpty()) {
+            parts += offOwedText(ReceiptFormat.formatMoney(owing.sumOf { it.owingCents }, currency))
+        }
+        return if (parts.isEmpty()) null else "Total: " + parts.joinToString(" and ")
+    }
+
+    // Any method other than "cash" or "card_machine", unknown values included, reads as "to the
+    // card".
+    private fun methodText(method: String?): String = when (method) {
+        "cash" -> "in cash"
+        "card_machine" -> "on the card machine"
+        else -> "to the card"
+    }
+
+    private fun offOwedText(money: String): String = money + " off what was owed"
+
+    private fun drawCaption(composer: Composer, text: String, fontWeight: FontWeight? = null) {
+        drawComposable(composer, 0) { Text(
+            text = text,
+            modifier = Modifier
+                .fillMaxWidth(1f)
+                .padding(GymUiComponents.contentPadding),
+            color = palette.textSecondary,
+            fontWeight = fontWeight,
+            style = TypeScale.caption
+        ) }
     }
 }
